The shared click handler picks its behaviour from bare numbers 0 to 3, and only the header comment says what each means. The radar-device branch is the switch's `default`, so mode 3 is never named where it is handled. That branch is also one deep nest that mixes tap throttling, the known-device lookup, the direct-versus-new-connection choice and the PC/Nearby path. I want each mode named where it is set and where it is dispatched, and the radar handling split into readable steps. What the user sees must not change at all, including the 1500 ms tap lock and every connection outcome.

The class is one `View.OnClickListener` shared by four owners. Each constructor overload stores a hard-coded `mode` of 0, 1, 2 or 3 together with the owner and the tapped `position`. `onClick` then switches on that number. Cases 0, 1 and 2 are written out, but the radar handling sits under `default`. Nothing at the dispatch point says that this branch belongs to the `WifiRadarViewGroup` constructor. A reader has to match the `this.mode = 3;` line with the unlabelled fall-through by hand. The javadoc on `position` also says "in mode 3", which only means something to someone who has already done that matching.

The radar branch is the hardest part of the method to follow. It checks `group.listener`, casts it to `HomeFragment`, tests `fragment.canClick`, clears the flag and posts a `TimeoutRunnable` for 1500 ms. It then reads `fragment.devices.get(position - 1)` and splits on the platform. For non-PC devices it scans `DeviceInfo.outerDevices` for a matching name and id with a `found` flag and a `break`. It then chooses between `connectDirect` and `openConnection` based on the token. For PC devices it either shows the busy toast or builds the Nearby intent. That is about six levels of nesting inside a switch case, with early `return`s from deep inside the non-PC branch. Three separate concerns (throttling, identifying a known device, and the PC path) are interleaved.

I will fix both problems together, because they are the same weakness: the radar mode is implicit and monolithic. First, I give each mode a public constant with the same value it has today: `MODE_ALBUM` = 0, `MODE_FILE_TYPE` = 1, `MODE_OUTER_DEVICE` = 2, `MODE_RADAR` = 3. Each gets a one-line doc comment saying which owner it belongs to. The four constructors assign these constants instead of literals, and the case labels use them. The radar branch becomes an explicit `case MODE_RADAR` that calls a private method. The values do not change, and `mode` stays a `public final int`, so any code that reads it or compares it to a number keeps working.

Second, I split the radar handling into four pieces. `onRadarDeviceClick` owns the listener check, the `canClick` throttle, the runnable and the device lookup, and then routes on platform. `connectMobileDevice` holds the non-PC choice. `isOuterDevice` is the name-and-id scan of `DeviceInfo.outerDevices` and returns a boolean instead of setting a flag. `openNearbyConnection` holds the busy toast or the ConnectActivity launch. The three helpers only need the fragment and the device, so I make them static. Each step reads top to bottom with guard-style early returns.

The code itself suggests another shape: pulling every mode into its own method, including the long category switch in mode 1. I am not doing that now. Mode 1 is long but flat: one condition, a reset block and a type switch whose comments already explain it. Its deep indentation is the switch's own and not tangled logic. Mode 0 and mode 2 are a few lines each. Moving all of them would mostly reshuffle indentation without making them clearer. The radar branch is where the nesting actually hides decisions, and it is the branch the dispatch leaves unnamed. A subclass-per-owner design would also be cleaner in the abstract. But the constructors are called from the adapters as `new AdapterItemClickListener(this, position)`, so keeping one class with overloads is the compatible path.

Exact behaviour preservation matters most here, so I check the order of effects. In the current code the `HomeFragment` cast happens before the `canClick` test, and so it does in the new method. The throttle is set and the runnable posted before `devices.get` is called, so an out-of-range index still throws only after the lock is taken. That is unchanged. I deliberately keep that order rather than moving the lookup earlier, because moving it would change what happens to `canClick` on a bad index.

The connection choice keeps its evaluation order too. Today the loop runs first, and `getToken()` is only consulted when a match was found. With `isOuterDevice(info) && !TextUtils.isEmpty(info.getToken())` the scan runs first and the token is read only when the scan returns true, thanks to short-circuiting. The loop's comparisons are the same two `equals` calls on the tapped device's name and id, so a null name or id still throws in the same place. The platform test flips from `!info.getPlatform().equals("pc")` guarding the mobile path to `info.getPlatform().equals("pc")` guarding the PC path, with the branches swapped. The outcome per platform is identical, and a null platform still throws from the same call.

An example helps. Take a tap at position 1 while `canClick` is true, where `devices.get(0)` has platform "android" and matches an entry in `outerDevices` by name and id, with token "abc". Currently the flag goes false, the runnable is posted, `found` becomes true, the token is non-empty, and `fragment.activity.connectDirect(info)` runs. Under the new lines, `onRadarDeviceClick` does the same throttle and lookup, routes to `connectMobileDevice`, `isOuterDevice` returns true, the token check passes, and `connectDirect(info)` runs. If the same device had an empty token, both versions would call `openConnection(info)`, which matches the existing comment that a match without a token still opens a new connection.

A second example: a tap at position 2 where `devices.get(1)` has platform "pc" and `fragment.activity.isBusy()` is true. Both versions clear `canClick`, post the runnable and show the `connect_is_occupied` toast through `ToastUtil.show`, and start no activity. When `isBusy()` is false, both build a Bundle with "connect_type" set to "Nearby" and "connect_token" set to the device id, and call `fragment.startActivity`. In the new helper the busy case returns early rather than using `else`, but the two paths stay exclusive.

The `default` label needs care. Since `mode` is final and only the four constructors set it, it can only ever hold 0 to 3. The old `default` was therefore reached only by mode 3. I add an explicit `case MODE_RADAR` and keep a bare `default: return;` with a comment saying no other value arises. This keeps the switch exhaustive in spirit without pretending other modes exist.

Comments must stay true. The comments inside the old radar block move to the methods they describe. The throttle explanation about the 1500 ms window and ignored second taps goes into the javadoc of `onRadarDeviceClick`. The "Shifts to zero-based" note stays beside the `position - 1` read. The non-PC rule and the PC/Nearby rule become javadocs of their helpers. The `position` javadoc's "in mode 3" becomes a link to `MODE_RADAR`. The class header still describes modes 0 to 3 correctly, so I leave it alone.

No imports change. `TextUtils`, `Intent`, `Bundle`, `ToastUtil`, `R`, `ConnectActivity`, `TimeoutRunnable`, `DeviceInfo` and `SubCmdDeviceInfo` are all already imported and are used exactly as before. `DeviceInfo.outerDevices` is still iterated as `SubCmdDeviceInfo`, just as the current loop does. `HomeFragment`'s `activity`, `handler`, `devices`, `canClick`, `getResources` and `startActivity` are accessed the same way from a static helper as from the instance method. That works because they are reached through the fragment reference, not through `this`.

A test should pin down that the constructors for `AlbumAdapter`, `FileTypePopAdapter`, `OuterShareDeviceAdapter` and `WifiRadarViewGroup` yield `mode` values 0, 1, 2 and 3. For the radar path it should check five things. A tap with `canClick` false does nothing. A tap with `canClick` true leaves the flag false and posts a delayed runnable with a 1500 ms delay. A known non-PC device with a token goes to `connectDirect`, while one without a token, or one not in `outerDevices`, goes to `openConnection`. A busy PC device only toasts. A free PC device starts an intent whose extras hold "Nearby" and the device id.

@@ -39,34 +39,43 @@
 
 public final class AdapterItemClickListener implements View.OnClickListener {
 
+    /** Album row in AlbumAdapter: loads the album's files into FileChooseActivity. */
+    public static final int MODE_ALBUM = 0;
+    /** Category row in FileTypePopAdapter: switches the chooser's file category. */
+    public static final int MODE_FILE_TYPE = 1;
+    /** Device row in OuterShareDeviceAdapter: forwards to the adapter's item listener. */
+    public static final int MODE_OUTER_DEVICE = 2;
+    /** Device on the WifiRadarViewGroup: connects to the tapped device from HomeFragment. */
+    public static final int MODE_RADAR = 3;
+
     public final int mode;
     public final Object owner;
     /**
-     * Row index in the owner's data; in mode 3 it is one more than the index into the fragment's
+     * Row index in the owner's data; in {@link #MODE_RADAR} it is one more than the index into the fragment's
      * devices list.
      */
     public final int position;
 
     public AdapterItemClickListener(AlbumAdapter owner, int position) {
-        this.mode = 0;
+        this.mode = MODE_ALBUM;
         this.owner = owner;
         this.position = position;
     }
 
     public AdapterItemClickListener(FileTypePopAdapter owner, int position) {
-        this.mode = 1;
+        this.mode = MODE_FILE_TYPE;
         this.owner = owner;
         this.position = position;
     }
 
     public AdapterItemClickListener(OuterShareDeviceAdapter owner, int position) {
-        this.mode = 2;
+        this.mode = MODE_OUTER_DEVICE;
         this.owner = owner;
         this.position = position;
     }
 
     public AdapterItemClickListener(WifiRadarViewGroup owner, int position) {
-        this.mode = 3;
+        this.mode = MODE_RADAR;
         this.owner = owner;
         this.position = position;
     }
@@ -74,7 +83,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_ALBUM: {
                 AlbumAdapter adapter = (AlbumAdapter) owner;
                 if (adapter.listener != null) {
                     FileSelectListener handler = (FileSelectListener) adapter.listener;
@@ -86,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_FILE_TYPE: {
                 FileTypePopAdapter adapter = (FileTypePopAdapter) owner;
                 if (adapter.listener != null) {
                     FileChooseActivity activity = (FileChooseActivity) ((FileTypeSelectListener) adapter.listener).target;
@@ -149,63 +158,85 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_OUTER_DEVICE: {
                 OuterShareDeviceAdapter adapter = (OuterShareDeviceAdapter) owner;
                 if (adapter.itemClickListener != null) {
                     adapter.itemClickListener.onItemClick(position);
                 }
                 return;
             }
-            default: {
-                WifiRadarViewGroup group = (WifiRadarViewGroup) owner;
-                if (group.listener != null) {
-                    // Shifts to zero-based: position 1 reads devices.get(0).
-                    int index = position - 1;
-                    HomeFragment fragment = (HomeFragment) group.listener;
-                    if (fragment.canClick) {
-                        // Block repeated clicks until the runnable re-enables them
-                        fragment.canClick = false;
-                        // A second tap within the 1500 ms window is ignored, whichever device it
-                        // hits.
-                        fragment.handler.postDelayed(new TimeoutRunnable(fragment), 1500L);
-                        SubCmdDeviceInfo info = fragment.devices.get(index);
-                        // A non-PC device that is also in the connected list, with equal name and
-                        // id, and has a non-empty token connects directly; any other non-PC device
-                        // opens a new connection. For example, a match without a token still takes
-                        // openConnection.
-                        if (!info.getPlatform().equals("pc")) {
-                            boolean found = false;
-                            for (SubCmdDeviceInfo outer : DeviceInfo.outerDevices) {
-                                if (info.getDeviceName().equals(outer.getDeviceName())
-                                        && info.getDeviceId().equals(outer.getDeviceId())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found && !TextUtils.isEmpty(info.getToken())) {
-                                fragment.activity.connectDirect(info);
-                                return;
-                            }
-                            fragment.activity.openConnection(info);
-                            return;
-                        }
-                        // PC devices open ConnectActivity as a Nearby connection keyed by the
-                        // device id, unless the activity reports it is busy, in which case only a
-                        // toast is shown.
-                        if (fragment.activity.isBusy()) {
-                            ToastUtil.show(fragment.activity, fragment.getResources().getString(R.string.connect_is_occupied));
-                        } else {
-                            Intent intent = new Intent(fragment.activity, ConnectActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("connect_type", "Nearby");
-                            bundle.putString("connect_token", info.getDeviceId());
-                            intent.putExtras(bundle);
-                            fragment.startActivity(intent);
-                        }
-                    }
-                }
-                return;
-            }
-        }
+            case MODE_RADAR: {
+                onRadarDeviceClick((WifiRadarViewGroup) owner);
+                return;
+            }
+            // Every constructor fixes one of the four modes above, so no other value arises.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Handles a tap on a radar device. Repeated clicks are blocked through the fragment's
+     * canClick flag until the posted TimeoutRunnable re-enables them, so a second tap within the
+     * 1500 ms window is ignored, whichever device it hits.
+     */
+    private void onRadarDeviceClick(WifiRadarViewGroup group) {
+        if (group.listener == null) {
+            return;
+        }
+        HomeFragment fragment = (HomeFragment) group.listener;
+        if (!fragment.canClick) {
+            return;
+        }
+        fragment.canClick = false;
+        fragment.handler.postDelayed(new TimeoutRunnable(fragment), 1500L);
+        // Shifts to zero-based: position 1 reads devices.get(0).
+        SubCmdDeviceInfo info = fragment.devices.get(position - 1);
+        if (info.getPlatform().equals("pc")) {
+            openNearbyConnection(fragment, info);
+        } else {
+            connectMobileDevice(fragment, info);
+        }
+    }
+
+    /**
+     * A non-PC device that is also in the connected list, with equal name and id, and has a
+     * non-empty token connects directly; any other non-PC device opens a new connection. For
+     * example, a match without a token still takes openConnection.
+     */
+    private static void connectMobileDevice(HomeFragment fragment, SubCmdDeviceInfo info) {
+        if (isOuterDevice(info) && !TextUtils.isEmpty(info.getToken())) {
+            fragment.activity.connectDirect(info);
+        } else {
+            fragment.activity.openConnection(info);
+        }
+    }
+
+    /** Whether DeviceInfo.outerDevices holds a device with the same name and id. */
+    private static boolean isOuterDevice(SubCmdDeviceInfo info) {
+        for (SubCmdDeviceInfo outer : DeviceInfo.outerDevices) {
+            if (info.getDeviceName().equals(outer.getDeviceName())
+                    && info.getDeviceId().equals(outer.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * PC devices open ConnectActivity as a Nearby connection keyed by the device id, unless the
+     * activity reports it is busy, in which case only a toast is shown.
+     */
+    private static void openNearbyConnection(HomeFragment fragment, SubCmdDeviceInfo info) {
+        if (fragment.activity.isBusy()) {
+            ToastUtil.show(fragment.activity, fragment.getResources().getString(R.string.connect_is_occupied));
+            return;
+        }
+        Intent intent = new Intent(fragment.activity, ConnectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("connect_type", "Nearby");
+        bundle.putString("connect_token", info.getDeviceId());
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
     }
 }
